The background-effect list marks the selected effect only by its row index. When the effect list is handed a new list, which happens whenever effects are loaded, that index is kept as it is. The mark can then land on a different effect that now sits at that index, or on a row past the end of a shorter list, so that no row is marked. The next tap then asks to redraw a row that no longer exists. After a new list arrives, the mark should stay on the same effect if it is still present, and otherwise be cleared.

Today the adapter remembers the selection only as an int, selectedPosition. Binding compares it with the row position and shows the background layout on the matching row. The tap listener reads adapter.selectedPosition as the old value, writes the tapped position into it, and then, as the header comment says, asks for the old row to be redrawn. None of this looks at which effect is selected. It only looks at where that effect sat in the list at the moment of the tap.

The loader fills the adapter by assigning adapter.bgEffects to a fresh list and setting the listener. Nothing touches selectedPosition at that point. The index therefore outlives the list it was counted against. That is the root of the problem: the selection is stored relative to one list and then silently applied to another.

Two examples show what happens now. First, say the list is [Rain, Wind, Crowd] with selectedPosition 2, and the loader swaps in [Crowd, Rain]. The index stays 2 while the list has only rows 0 and 1, so no row is marked even though Crowd is still there. On the next tap the listener reads 2 as the old selection and asks for row 2 to be redrawn, a position outside the new list. Second, if the new list is [Echo, Robot, Alien], same length but different content, row 2 binds with its background visible. Alien gets marked although the user picked Crowd.

I want the selection to follow the effect across list replacement. Callers assign the public field bgEffects directly, and that field has to stay as it is, so I cannot hook a setter. Instead I keep a private reference to the list that selectedPosition was last counted against. Whenever the adapter is asked for its count or binds a row, I compare that reference with the current bgEffects by identity. If they differ, the list was swapped. I take the effect that sat at selectedPosition in the old list, look it up in the new one with indexOf, and store that index, which is -1 if the effect is gone. Then I remember the new list as the reference. The index is also range-checked against the old list, so an already invalid index simply becomes -1.

I do this in both getItemCount and onBindViewHolder. RecyclerView asks for the count before it binds after a data change, so the remap happens before any row decides its visibility. It also means the listener, which reads adapter.selectedPosition when tapped, sees an index that belongs to the current list. With the first example, selectedPosition becomes 0 and row 0, Crowd, shows its background. A later tap redraws row 0 rather than a nonexistent row 2. With the second example, Crowd is not found, selectedPosition becomes -1, and every row hides its background. That matches the documented meaning of -1.

One alternative is to simply reset selectedPosition to -1 on every swap. That is simpler, but it loses the mark whenever the same effects are reloaded, which is the common case. Another is to store the selected model instead of the index. The listener writes the index directly, though, and the -1 convention is part of how callers and binding read the field, so I keep the int as the source of truth and only correct it when the list identity changes.

There are edge cases. indexOf relies on BgEffectModel equality. If the model compares by content, reloading equal effects keeps the mark. If it probably only compares by identity and the loader builds fresh objects, the mark is cleared rather than put on the wrong row, which is still correct, just less forgiving. Changes made in place to the same list object are not detected by an identity check. The loader only ever assigns a new list, so that is acceptable, and I note it in the method comment. The initial state is safe: the reference starts as the same empty list the field starts with, and selectedPosition starts at -1, so nothing is remapped until a real swap happens. The selectedPosition doc and the header comment both need a sentence saying the index is carried over to a new list, since they would otherwise describe a purely positional selection.

Nothing outside this class has to change. bgEffects, selectedPosition, effectSelectedListener and the view holder keep their names and types, and the listener keeps reading and writing the same field.

A test should select row 1, assign a reordered list in which that effect moves to index 0, and check that the holder at position 0 has its background visible while the holder at 1 does not. A second case should assign a list without the selected effect and check that selectedPosition is -1 and no background is visible. A third should check that a previous selection past the end of a shorter list does not survive the swap.

@@ -2,7 +2,8 @@
  * Shows background effects in a RecyclerView, each with an icon and a name, and marks one row by
  * showing its background layout. The selection lives in selectedPosition. BgEffectClickListener
  * moves it on tap and asks for the old row to be redrawn. Binding then shows the background only
- * on the row whose position equals selectedPosition.
+ * on the row whose position equals selectedPosition. When bgEffects is swapped for another list,
+ * selectedPosition is first carried over to where the selected effect sits in that list.
  */
 package app.effects.adapter;
 
@@ -28,13 +29,22 @@
     public BgEffectListener effectSelectedListener;
 
     /**
-     * -1 means no row is selected, so every row binds with its background hidden.
+     * -1 means no row is selected, so every row binds with its background hidden. When
+     * bgEffects is replaced by a new list, the index is moved to wherever the selected effect
+     * sits in that list, or back to -1 if the effect is gone.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The list selectedPosition was last counted against. A different reference in bgEffects
+     * means the list was swapped out and selectedPosition has to be worked out again.
+     */
+    private ArrayList<BgEffectModel> selectionList = bgEffects;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BgEffectViewHolder bgEffectViewHolder = (BgEffectViewHolder) holder;
+        syncSelectionWithEffects();
         BgEffectModel bgEffectModel = bgEffects.get(position);
         BgEffectAdapterBinding bgEffectAdapterBinding = bgEffectViewHolder.binding;
         bgEffectAdapterBinding.ivBgEffect.setImageResource(bgEffectModel.getBgEffectIcon());
@@ -71,6 +81,25 @@
     }
     @Override
     public int getItemCount() {
+        syncSelectionWithEffects();
         return bgEffects.size();
     }
+
+    /**
+     * Carries the selection over when bgEffects has been replaced by another list. The effect
+     * that was marked in the old list is looked up in the new one, so the mark stays on the same
+     * effect rather than on whatever now sits at the old index, and an index past the end of a
+     * shorter list is never kept. Changes made in place to the same list are not detected here.
+     */
+    private void syncSelectionWithEffects() {
+        if (selectionList == bgEffects) {
+            return;
+        }
+        BgEffectModel selectedEffect = null;
+        if (selectedPosition >= 0 && selectedPosition < selectionList.size()) {
+            selectedEffect = selectionList.get(selectedPosition);
+        }
+        selectionList = bgEffects;
+        selectedPosition = selectedEffect == null ? -1 : bgEffects.indexOf(selectedEffect);
+    }
 }
